The always-buy reply keeps every discount price as text, in both the regular-purchase list and the exchangeable list. A screen that wants to show either list cheapest first has to parse the prices itself, and a plain string sort puts "10.00" before "9.90". Let the reply data hand out both lists ordered by numeric price, cheapest first, with each item's price also available as a number. Items with a missing or malformed price should go last rather than fail. The stored lists and their existing getters must keep returning the server's order unchanged.

Today `DataBean` holds two lists, `list` of `ListBean` and `can_exchange` of `CanExchangeBean`. Each element type stores `discount_price` as a `String`. The comment above the `ListBean` field already warns that ordering by price needs parsing first, because "9.90" is numerically cheaper than "10.00" yet sorts after it as a string. Nothing in the class does that parsing. Every screen that wants a price order has to write the same conversion, decide for itself what to do with blank or odd values, and write it twice, since the two element types share no common type.

The activity that consumes this reply reads `getList()` and `getCan_exchange()` from the parsed `DataBean` and copies them into its own lists. Those getters return the stored list objects themselves, as the `DataBean` comment says. I want them to keep doing exactly that, so the activity and anything else built on server order behaves the same.

So the feature goes next to the data, in three layers. First, each element type gets a way to read its price as a number. Second, each gets a comparator that orders by that number. Third, `DataBean` gets two methods that return price-ordered copies of its lists. The copies matter. Sorting the stored lists in place would quietly change what `getList()` returns afterwards, and a caller holding the same list object would see its order shift under it. The sorted methods therefore build a new `ArrayList` from the stored list and sort that, leaving `list` and `can_exchange` in their server order.

For the number type I use `BigDecimal` rather than `double`. Prices like "9.90" and "10.00" are decimal text, and `BigDecimal` parses them exactly. Its `compareTo` ignores scale, so "10.0" and "10.00" count as equal. Equal prices are then treated as a tie, and because `Collections.sort` is stable, tied items keep the order the server sent them in. That is the least surprising result for a user who sees two items at the same price.

The parsing helper lives once, as a private static method on `DataBean`, along with a small helper that compares two parsed prices. Both element types are static nested classes of `DataBean`, so they can call those private statics without any extra plumbing. This avoids duplicating the parsing rules in `ListBean` and `CanExchangeBean`, which would be the obvious but fragile alternative given how the file already mirrors fields across the two types. I considered a shared interface for "has a price" so one comparator could serve both. That would add a type which the comment about `CanExchangeBean` and `ProductListBean.DataBean` warns is already a source of confusion, and it buys little when two tiny comparators suffice.

Edge cases follow from the data being server text. `discount_price` may be null if the key is absent, empty, padded with spaces, or simply not a number. The parser trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null. It never throws, so one bad item cannot break the whole ordering.

The comparison puts any null price after any present price and treats two nulls as equal. Unpriced items therefore sink to the end together and keep their relative server order. A JSON array can also contain a literal null element, and Gson would hand that through as a null entry. The comparators treat a null element as having no price, so it lands at the end instead of causing a null pointer dereference during the sort.

The sorted methods are also null-safe on the lists themselves. The `DataBean` comment says either list may be null or empty regardless of the other, and a caller asking for a sorted view should get something it can iterate without a check. So a null stored list yields a new empty list. The stored field stays null, and `getList()` still returns null exactly as today.

One thing to keep safe is the Gson mapping. The comparators are `public static final` fields on the element types. Gson's default exclusion skips static fields, so they are neither read from nor written to JSON. The new getter-style methods do not matter to Gson, which binds fields directly. The reply's wire format and the way `GsonUtils.gsonFrom` fills the bean therefore stay as they are, provided that utility uses the default exclusions, which is probably the case. I write the comparators as anonymous classes rather than lambdas, to stay within what older Android source levels accept and to match the plain style of the file.

Take an example list whose prices arrive as "10.00", "9.90", "" and "abc", in that order. Under the present lines the class offers no price order at all. A caller sorting `getDiscount_price()` as strings would get "", "10.00", "9.90", "abc", which shows the ten-unit item before the cheaper one. Under the new lines, `getListSortedByPrice()` returns the "9.90" item, then "10.00", then the "" item and the "abc" item in their original order. `getList()` still returns the original four in the server's order.

A second example is a `can_exchange` that is null while `list` is filled. Today `getCan_exchange()` returns null. After the change it still does, while `getCan_exchange_SortedByPrice`-style access through `getCan_exchangeSortedByPrice()` returns an empty list. The method name follows the existing `getCan_exchange` spelling so the pairing with the raw getter is obvious.

Several comments need mending so they stay true. The header comment says all values are text and stored unchanged. That remains true, but I extend it to say the price views parse on demand and never write back. The `DataBean` comment about the getters returning the stored lists stays, and I add that the sorted methods return new, never-null lists. The `ListBean` note about price parsing now points at the numeric accessor and comparator that do it. `CanExchangeBean` keeps its existing comment about being a separate type from `ProductListBean.DataBean`. Its field set is unchanged, so that statement still holds.

The only imports needed are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. `List` is already imported.

A test should pin down several things. The numeric order should hold across a change in digit count, with "9.90" before "10.00". Missing, blank and non-numeric prices should go last while keeping their relative order. Equal prices written at different scales, such as "5.0" and "5.00", should keep server order. A null list should produce an empty sorted list while `getList()` stays null. A null element should not throw. Calling the sorted method should leave the stored list's order and identity untouched. The parsed value itself should be checked for " 3.50 " with spaces, giving 3.50, and for null, giving null.

@@ -3,10 +3,14 @@
  * ListBean and CanExchangeBean entries. The two element types use different field names: ListBean
  * has gid, name and shop_name where CanExchangeBean has id, goodsname and reputation_recommended.
  * Code showing both lists therefore needs a separate mapping for each. All values are text and
- * stored unchanged.
+ * stored unchanged; the price views below parse discount_price when asked and never write it back.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
 
         /**
          * list and can_exchange are set independently, so either may be null or empty regardless
-         * of the other, and the getters return the stored list objects themselves.
+         * of the other, and the getters return the stored list objects themselves. The
+         * SortedByPrice methods instead return new lists, never null, and leave the stored lists
+         * in their server order.
          */
         private List<ListBean> list;
         private List<CanExchangeBean> can_exchange;
@@ -59,6 +65,61 @@
 
         public void setCan_exchange(List<CanExchangeBean> can_exchange) {
             this.can_exchange = can_exchange;
+        }
+
+        /**
+         * Returns a copy of list ordered by numeric discount price, cheapest first. Items whose
+         * price is missing or not a number go last; equal prices keep their server order.
+         */
+        public List<ListBean> getListSortedByPrice() {
+            List<ListBean> sorted = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of can_exchange ordered the same way as getListSortedByPrice().
+         */
+        public List<CanExchangeBean> getCan_exchangeSortedByPrice() {
+            List<CanExchangeBean> sorted = can_exchange == null
+                    ? new ArrayList<CanExchangeBean>()
+                    : new ArrayList<CanExchangeBean>(can_exchange);
+            Collections.sort(sorted, CanExchangeBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Parses a discount_price text such as "9.90". Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two parsed prices numerically, with a missing price after any present one.
+         */
+        private static int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
 
         public static class ListBean {
@@ -74,10 +135,29 @@
             /**
              * discount_price is text in both element types, so ordering items by price needs
              * parsing first. For example, "9.90" comes before "10.00" numerically, yet "10.00"
-             * sorts first as a string.
+             * sorts first as a string. getDiscountPriceValue() and PRICE_ORDER do that parsing.
              */
             private String discount_price;
             private String image;
+
+            /**
+             * Orders items by numeric discount price, cheapest first; null items and items
+             * without a usable price come last.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a == null ? null : a.getDiscountPriceValue(),
+                            b == null ? null : b.getDiscountPriceValue());
+                }
+            };
+
+            /**
+             * Returns discount_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discount_price);
+            }
 
             public String getGid() {
                 return gid;
@@ -141,6 +221,26 @@
             private String reputation_recommended;
             private String image;
 
+            /**
+             * Orders items by numeric discount price, cheapest first; null items and items
+             * without a usable price come last.
+             */
+            public static final Comparator<CanExchangeBean> PRICE_ORDER =
+                    new Comparator<CanExchangeBean>() {
+                        @Override
+                        public int compare(CanExchangeBean a, CanExchangeBean b) {
+                            return comparePrices(a == null ? null : a.getDiscountPriceValue(),
+                                    b == null ? null : b.getDiscountPriceValue());
+                        }
+                    };
+
+            /**
+             * Returns discount_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discount_price);
+            }
+
             public String getId() {
                 return id;
             }
